The verification code field counts any character as input. A field holding only spaces or a line break lights up the next button and sends that blank value as the code. A code pasted from an SMS with spaces around or inside it, such as "123 456", goes to the server unchanged and is probably rejected. Whitespace should be ignored both when deciding whether a code has been entered and when sending it.

The `TextWatcher` on the code field sets `clickble` and the next button's background from `s.length() > 0`. Any character enables the step, including a space. `setNext` then sends `code.getText().toString()` as `authCode` exactly as typed. The button reacts to characters that cannot be part of a code, and the request carries them to the server. Users often paste codes from an SMS, which can bring a trailing newline or a space in the middle. Under the present lines, a field containing "  " turns the button red, and tapping it sends authCode "  ". A pasted "123 456\n" sends authCode "123 456\n", which the server probably treats as a wrong code.

The cause is that two places read the raw text, each in its own way. I want one rule for what counts as the entered code, used both by the watcher and by the request. So I am adding a small private helper that takes a `CharSequence` and returns it with every whitespace run removed through `replaceAll("\\s+", "")`. `onTextChanged` already receives a `CharSequence` and `code.getText()` is an `Editable`, so both call sites can pass their value directly.

I considered trimming only the ends. That fixes the all-spaces case and the trailing newline, but a code split by a space in the middle would still be sent as is. Verification codes are probably plain digits, with no legitimate whitespace inside, so removing all of it is the safer reading. I also considered rewriting the field's contents to the cleaned value. That would fight the user's cursor and re-enter the watcher, so the field stays as typed and only the value we judge and send is cleaned.

With the new lines, "  " gives an empty code. The button stays gray, `clickble` stays false, and `setNext` sends nothing, as it already does for an empty field. "123 456\n" gives "123456". The button turns red and authCode "123456" is sent. A normal "123456" behaves exactly as before. `phone` and `type` are untouched, and the code-request path in `getRegCode` does not read the field. `setNext` still relies on `clickble` rather than checking again. That is safe because the watcher fires on every change, so the flag always matches the normalized text. The comment on `clickble` promises "at least one character" and becomes inaccurate, so it needs to say non-whitespace character. The comment in `setNext` about the field being empty is adjusted to say the field holds no code. The comment in the watcher that explains `s.length()` must describe the new test.

A test should type only spaces into the code field and check that the next button keeps the gray background and that `setNext` issues no request. It should also enter "12 34 56" with a trailing newline and check that the request's authCode parameter is "123456".

@@ -35,7 +35,7 @@
 	private String pnum;
 	private TimeCountUtil timeCountUtil;
 	/**
-	 * False until the code field holds at least one character.
+	 * False until the code field holds at least one non-whitespace character.
 	 */
 	private boolean clickble = false;
 	
@@ -76,9 +76,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// s is the whole current text, so its length reflects the field's content after
-				// each edit.
-				if (s.length() > 0) {
+				// s is the whole current text; only characters that are not whitespace count,
+				// so a field holding just spaces or line breaks does not enable the next step.
+				if (normalizeCode(s).length() > 0) {
 					next.setBackgroundResource(R.drawable.red_bkg_border);
 					clickble = true;
 				} else {
@@ -136,13 +136,24 @@
 		httpUtils.sendMallGetSSLRequest(this, "https://api.sharing.example:8443/" + InterfaceUtil.USERSENDMESSAGE, params, back);
 	}
 	
+	/**
+	 * Returns the entered code with all whitespace removed, so a code typed or pasted with
+	 * spaces, tabs or line breaks is judged and sent as the digits alone.
+	 * @param s the current text of the code field
+	 */
+	private String normalizeCode(CharSequence s) {
+		return s.toString().replaceAll("\\s+", "");
+	}
+	
 	public void setNext(View v) {
-		// Nothing is sent while the code field is empty.
+		// Nothing is sent while the code field holds no code.
 		if (clickble) {
+			// Send the same whitespace-free value that the TextWatcher judged.
+			String authCode = normalizeCode(code.getText());
 			RequestParams params = new RequestParams();
 			params.addParameter("phone", pnum);
 			params.addParameter("type", "5");
-			params.addParameter("authCode", code.getText().toString());
+			params.addParameter("authCode", authCode);
 			HttpVolleyChebyUtils httpUtils = new HttpVolleyChebyUtils();
 			ICallBack back = new ICallBack() {
 
